A token response often carries more than the tokens: the granted scope, an instance address, an account id. The token operation writes only the tokens, the token secret and the expiry, so callers lose the rest and must make another request or subclass the operation. Let callers name further response parameters through a ResponseOutputs input, as comma separated entries of the form parameter or parameter=Output, written in the same output item. Parameters missing from the response are skipped. Malformed entries, and output names already taken, should fail with an HTTP 500 error before any token request. Calls without the input stay unchanged.

After a successful fetch, exec goes straight to writeTokens, and that is the last thing it does. The comment at the top says the tokens are written as one output item, and the comment on writeTokens mentions only the token secret and ExpiresIn as special cases. Whatever else the provider sent along with the tokens stays in the response parameters of the connection object and never reaches the caller of the operation.

That is a real gap, because a token response is frequently the only place such values appear. A provider may grant a narrower scope than was requested, or tell the client which instance or account the token belongs to. The cause is simply that the set of outputs is fixed in the operation, while the set of response parameters varies by provider.

The obvious alternative is to write every response parameter to the output. I decide against it: it would change the item for every existing caller, it would duplicate the tokens under the provider's own names, and it could collide with the outputs that writeTokens produces. Subclassing and overriding writeTokens already works, but it costs a class per provider for what is only a list of names. An input that is empty by default gives the same result without touching anyone who does not ask for it.

The input is ResponseOutputs, holding comma separated entries. A plain name such as scope uses that name for both the response parameter and the output; parameter=Output renames it, which matters because providers tend to use lower case names with underscores while this operation's outputs look like ExpiresIn. Blanks around names are trimmed and wholly blank entries are ignored, so a trailing comma does no harm.

Take ResponseOutputs set to "scope, instance_url=InstanceUrl", with a response that holds scope "read write" and instance_url "eu-3". Under the present lines the operation does nothing with that setting, and writeTokens runs with neither value set as an output by exec. Under the new lines the setting becomes a map from scope to scope and from InstanceUrl to instance_url, and exec sets the outputs scope to "read write" and InstanceUrl to "eu-3" just before writeTokens pushes the item.

Timing of the parsing matters more than it looks. If entries were checked only while writing, a typing mistake would surface after the token request had succeeded, and an authorization code can normally be used once, so the user would have to authorize again for the sake of a stray character. I therefore read the input right after prepareAuth and before the try block. Reading it after the hook also means that a subclass which adjusts the context there still has its say. Keeping it outside the try block matters too: the catch is meant for failures of the fetch, and a configuration mistake has no business passing through it.

The second example is "user_id=ExpiresIn". Accepting it would set ExpiresIn to a user id and then have writeTokens overwrite it, so the request would be lost silently. The new lines compare each output name with the four names writeTokens uses, ignoring case, and refuse this entry with an HTTP 500 error saying "ResponseOutputs names an output that is already in use: ExpiresIn". The same check covers two entries aiming at one output, because the map is keyed by output name and also ignores case. One response parameter may still feed two different outputs, which is harmless.

Entries that lack a side, such as "=Realm" or "realm=", and entries with a second equals sign, such as "a=b=c", are refused as invalid with the entry quoted in the message. I prefer an error to guessing, since a quietly dropped entry would look exactly like a provider that did not send the value. For the error itself I use ErrorUtils.createHttpError with "500", the helper the operation already uses for its own failures.

A well-formed entry whose parameter is absent from the response is a different matter. Providers leave fields out depending on the account or the grant, so that must not fail a login that otherwise worked. The output is left unset, in the same spirit as the token secret, which is written only when the response holds one. A null value is treated as absent, so no output ends up containing the text "null".

Where to write the values is the remaining choice. writeTokens is public and ends with pushItem, so anything set after it returns would miss the item. Adding a parameter to it would break overrides. Setting the extra outputs in exec immediately before the call keeps its signature and lets the feature work for subclasses with their own writeTokens, provided they push the item too; I state that in its comment. The parsed map stays a local variable of exec, so no further state is kept on the operation between calls.

For callers nothing else moves. ConnectionAttributes runs this operation through rsbcontext.call, with and without a callback, and those calls still compile because the constructor and public methods keep their shape. Without ResponseOutputs the map is empty and the writing loop has nothing to do. What should still be checked is that ConnectionParams.fromContext tolerates an input it does not know, which it probably does.

Tests should pin down the plain and renamed forms, trimming and a trailing comma, a parameter missing from the response, and a call without the input giving the same item as before. For the refusals, "=Realm", "a=b=c", "user_id=expiresin" and two entries sharing an output should each fail, and the test should also assert that no token request is made. One more case with a subclass overriding writeTokens would guard the placement before that call.

@@ -1,9 +1,13 @@
 /*
  * Obtains OAuth tokens. exec builds connection parameters from the context, adds any scope, lets
  * prepareAuth adjust them and fetches the tokens. Provider errors and timeouts become HTTP 500
- * errors, and on success writeTokens writes the tokens as one output item.
+ * errors, and on success writeTokens writes the tokens as one output item. Response parameters
+ * named by the ResponseOutputs input go into the same item.
  */
 package NorriTix;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import rssbus.RSBContext;
 import rssbus.RSBException;
@@ -13,6 +17,18 @@
  * Handles token operation.
  */
 public class OAuthTokenOperation implements RSBOperation {
+
+	/**
+	 * Input naming further response parameters to write, as comma separated entries of the form
+	 * "parameter" or "parameter=Output".
+	 */
+	private static final String RESPONSE_OUTPUTS_INPUT = "ResponseOutputs";
+
+	/**
+	 * Outputs that writeTokens writes itself, so ResponseOutputs may not name them.
+	 */
+	private static final String[] TOKEN_OUTPUTS = {
+			"OAuthAccessToken", "OAuthRefreshToken", "OAuthAccessTokenSecret", "ExpiresIn" };
 
 	/**
 	 * Parameters of the latest exec call, replaced at its start.
@@ -29,6 +45,8 @@
 		this.prepareAuth(ctx, authContext);
 
 		String authMode = ctx.getInput("AuthMode");
+		// Read before the request, so that a bad entry does not use up an authorization code.
+		Map<String, String> responseOutputs = this.readResponseOutputs(ctx);
 		
 		try {
 			// Mode 1 is used unless AuthMode matches "WEB", which uses mode 0.
@@ -67,6 +85,8 @@
 			}
 			throw e;
 		}
+		// writeTokens pushes the item, so the additional outputs have to be set first.
+		this.writeResponseOutputs(ctx, authContext, responseOutputs);
 		this.writeTokens(ctx, authContext);
 
 	}
@@ -82,7 +102,8 @@
 	
 	/**
 	 * The token secret is written only when the response holds one, and ExpiresIn is written as
-	 * text.
+	 * text. Outputs requested through ResponseOutputs are already set when this runs and are
+	 * written with the pushed item, so an override has to push the item too.
 	 */
 	public void writeTokens(RSBContext ctx, ConnectionParams authContext)
 			throws RSBException {
@@ -95,6 +116,54 @@
 		ctx.pushItem();
 
 	}
+	/**
+	 * Reads ResponseOutputs into a map from output name to response parameter name. Blank entries
+	 * are ignored; malformed entries and output names already in use are refused.
+	 */
+	private Map<String, String> readResponseOutputs(RSBContext ctx) throws RSBException {
+		Map<String, String> outputs = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		String setting = ctx.getInput(RESPONSE_OUTPUTS_INPUT);
+		if (StringUtils.isNullOrEmpty(setting)) {
+			return outputs;
+		}
+		for (String entry : setting.split(",")) {
+			if (entry.trim().length() == 0) {
+				continue;
+			}
+			// Without "=" the whole entry serves as both names.
+			int separator = entry.indexOf('=');
+			String parameter = (separator < 0 ? entry : entry.substring(0, separator)).trim();
+			String output = entry.substring(separator + 1).trim();
+			if (parameter.length() == 0 || output.length() == 0 || output.indexOf('=') >= 0) {
+				throw ErrorUtils.createHttpError("500", "Invalid ResponseOutputs entry: " + entry.trim());
+			}
+			boolean taken = outputs.containsKey(output);
+			for (String tokenOutput : TOKEN_OUTPUTS) {
+				taken = taken || tokenOutput.equalsIgnoreCase(output);
+			}
+			if (taken) {
+				throw ErrorUtils.createHttpError(
+						"500",
+						"ResponseOutputs names an output that is already in use: " + output);
+			}
+			outputs.put(output, parameter);
+		}
+		return outputs;
+	}
+
+	/**
+	 * Sets the requested outputs; parameters that the response does not hold are skipped.
+	 */
+	private void writeResponseOutputs(RSBContext ctx, ConnectionParams authContext,
+			Map<String, String> responseOutputs) throws RSBException {
+		for (Map.Entry<String, String> entry : responseOutputs.entrySet()) {
+			Object value = authContext.getResponseParams().get(entry.getValue());
+			if (value != null) {
+				ctx.setOutput(entry.getKey(), String.valueOf(value));
+			}
+		}
+	}
+
 	@Override
 	public String info() {
 		return "";
